A rogue ninja fights to the death in exactly the same way at full health and at two hearts. It never breaks contact, even though it already throws shuriken from range. Once per life, a badly wounded ninja should vanish in a puff of smoke and reappear a short way off, then carry on hunting. This makes fights with it feel like fighting a shinobi rather than a zombie with a kunai. The once-per-life limit must survive a world save and reload, so that reloading does not refill the trick.

Right now the ninja's whole combat loop is the goal set in registerGoals plus the NinjaGear throw check that runs after every base tick. MeleeAttackGoal at priority 1 keeps it closing in on its target, and nothing in the class reacts to its own health at all. Damage handling is entirely inherited from Monster. A ninja at 26 health and one at 3 behave identically: they keep walking into melee until one side dies. The ranged throw only matters while the target is 4 to 16 blocks away, and the melee goal keeps shrinking that gap.

What I want is a single escape per life. When a hit that actually landed leaves the ninja alive but at or below 30% of its maximum health, it throws a smoke bomb. That means a burst of large smoke and a hiss where it stood, and a teleport to a random spot within 12 blocks horizontally. Its target and its targeting goals stay untouched, so after reappearing it is usually inside the shuriken band for a moment before the melee goal drags it back. That is exactly the moment the existing throw logic is good at.

I hook this into hurt rather than into tick. hurt is where damage is actually applied. Its boolean result tells me whether the hit counted, so invulnerability frames, cancelled damage and the like never trigger the bomb. Checking health in tick would also work. It would fire one tick late, though, and it would need the same "was I hurt" bookkeeping that hurt already hands me. The check also requires isAlive, so a killing blow never teleports a corpse, and it runs only when level().isClientSide is false.

For the teleport itself I use the inherited randomTeleport(x, y, z, false). That is the same ground-seeking helper endermen and chorus fruit use, so I do not have to work out a safe landing spot. I make up to 16 attempts. Each one offsets x and z by up to 12 blocks either way and y by -2 to +2. The first success wins. Particles and sound are sent through the ServerLevel at the spot the ninja left, because that is where the player is looking. Passing false for the broadcast flag avoids the portal particles that would look like an enderman. I also stop the navigation after the jump so it does not keep walking a path computed from the old position.

The bomb is spent even if all 16 attempts fail, for example in a one-block tunnel. The alternative is to retry on every later hit. In a cramped spot that would mean another 16 teleport probes on every hit for the rest of the fight, and the "once per life" rule would become "once per life, eventually". Marking it spent before trying keeps the rule simple and the cost bounded.

Persistence matters here. Without it, a wounded ninja that already vanished would get a fresh bomb every time its chunk is saved and reloaded. I override addAdditionalSaveData and readAdditionalSaveData, call super first in both, and store one boolean under the key SmokeBombUsed. This only adds a key. Older saves simply lack it, getBoolean gives false, and such ninjas get their bomb as if they were new. Nothing existing in the saved data changes.

Some worked numbers help. With the current MAX_HEALTH of 26 and a 0.3 fraction, the threshold is 7.8. A ninja at 10 health taking a 5-damage hit ends on 5. Today it just keeps swinging. With the change, 5 is at or below 7.8, it is alive, and the flag is false, so it vanishes and reappears up to 12 blocks away. A second hit that takes it from 5 to 2 does nothing special, because the flag is now set. A ninja at 12 taking 3 ends on 9, above 7.8, so nothing happens. A ninja at 4 taking 5 dies, so isAlive is false and no smoke appears.

Because the threshold is a fraction of getMaxHealth rather than a fixed number, it still does the sensible thing if a spawner or a boss summoning raises the max health through the attribute. A 40-health ninja would vanish at 12 or below.

Several other pieces need adjusting. The new imports are ParticleTypes, CompoundTag, SoundEvents and SoundSource, all from the Minecraft library the file already builds on. The file header says targeting and movement come only from the registered goals, and the teleport makes that untrue, so I reword it to name the smoke bomb as the one exception and mention that the flag is saved. The class Javadoc gains a sentence about the escape so the behaviour is discoverable from the type. The constants sit as private statics next to the new private field, so nothing outside the class can grow to depend on them. The constructor signature, createAttributes and the existing overrides are unchanged, so the registration and renderer code that refers to this class compiles as before.

There are a few things I leave alone on purpose. I do not add a goal for this, because it is a reaction to damage rather than something the AI chooses to do. I do not clear the target, because retaliation through HurtByTargetGoal would just re-acquire the attacker anyway. I do not touch NinjaGear: the escape needs nothing from the gear, and the throw check keeps running from tick as it does today.

A test should pin a few things. Damaging a fresh ninja from full health to just above 30% must not move it. Crossing the threshold must move it and set the flag. A second qualifying hit must not move it again. A lethal hit from above the threshold must not teleport it. The flag must round-trip through a save: write the entity to a tag, read it into a new instance, and check that a further qualifying hit leaves it in place. Finally, an entity read from a tag without the key must still be able to vanish once.

@@ -2,11 +2,16 @@
  * Defines a hostile melee mob that chases and strikes its targets while also throwing from range
  * through NinjaGear. Gear is equipped once in finalizeSpawn, the throw check runs after each base
  * tick, and the held tool is dropped on death on top of the normal custom loot. Targeting and
- * movement come only from the goals registered here.
+ * ordinary movement come from the goals registered here; the one exception is a once-per-life
+ * smoke bomb that moves a badly wounded ninja a short way off, tracked in its saved data.
  */
 package com.selsania.fantasydna.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -32,9 +37,18 @@
 /**
  * Rogue ninja — a hostile shinobi with a kunai in hand who throws shuriken from range. Spawns
  * like any monster (Monster::checkMonsterSpawnRules), hunts players, villagers and clan members,
- * and is what clan members hunt in turn. Bosses and Edo Tensei can call one up.
+ * and is what clan members hunt in turn. Bosses and Edo Tensei can call one up. Once per life,
+ * when a hit leaves it badly wounded, it vanishes in smoke and reappears a short way off.
  */
 public class RogueNinjaEntity extends Monster {
+
+    // Share of max health at or below which a landed hit sets off the smoke bomb.
+    private static final float SMOKE_BOMB_HEALTH_FRACTION = 0.3F;
+    // Furthest horizontal distance, either way on each axis, of the reappearance spot.
+    private static final double SMOKE_BOMB_RANGE = 12.0D;
+    private static final int SMOKE_BOMB_ATTEMPTS = 16;
+
+    private boolean smokeBombUsed;
 
     public RogueNinjaEntity(EntityType<? extends RogueNinjaEntity> type, Level level) {
         super(type, level);
@@ -78,6 +92,40 @@
         NinjaGear.tickThrow(this);
     }
 
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Once per life, a badly wounded ninja that is still standing vanishes in smoke and
+        // reappears a short way off, which usually puts it back into shuriken range.
+        if (hurt && !level().isClientSide && !smokeBombUsed && isAlive()
+                && getHealth() <= getMaxHealth() * SMOKE_BOMB_HEALTH_FRACTION) {
+            throwSmokeBomb();
+        }
+        return hurt;
+    }
+
+    private void throwSmokeBomb() {
+        // Spent even if no spot is found, so a cornered ninja does not retry on every hit.
+        smokeBombUsed = true;
+        ServerLevel serverLevel = (ServerLevel) level();
+        double fromX = getX();
+        double fromY = getY();
+        double fromZ = getZ();
+        for (int attempt = 0; attempt < SMOKE_BOMB_ATTEMPTS; attempt++) {
+            double x = fromX + (random.nextDouble() - 0.5D) * 2.0D * SMOKE_BOMB_RANGE;
+            double y = fromY + (random.nextInt(5) - 2);
+            double z = fromZ + (random.nextDouble() - 0.5D) * 2.0D * SMOKE_BOMB_RANGE;
+            if (randomTeleport(x, y, z, false)) {
+                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, fromX, fromY + 1.0D, fromZ,
+                        30, 0.4D, 0.6D, 0.4D, 0.02D);
+                serverLevel.playSound(null, fromX, fromY, fromZ, SoundEvents.FIRE_EXTINGUISH,
+                        SoundSource.HOSTILE, 1.0F, 1.0F);
+                getNavigation().stop();
+                return;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -95,4 +143,18 @@
         // drops.
         NinjaGear.dropTool(this);
     }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Kept so a reload does not hand a wounded ninja a fresh smoke bomb.
+        tag.putBoolean("SmokeBombUsed", smokeBombUsed);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing in older saves, which then read as unused.
+        smokeBombUsed = tag.getBoolean("SmokeBombUsed");
+    }
 }
